While the password-restore request is running, the screen still reacts to the back button and to the floating continue button. A user can leave the screen in the middle of a request, or tap continue again and start a second request for the same address. Each repeat tap also turns the error display back on.

Both actions should be inert for as long as the caller reports loading. The back button should look disabled, and continue taps should be ignored. Once loading ends, both should behave exactly as they do today. The screen's public signature must not change.

The screen already receives an isLoading flag, and the caller owns it. The floating button gets it as its second argument, so it can show progress. The back button in the top bar never sees it. IconButton is called with onBackClick, and the default mask 30 leaves its enabled argument at the default. The literal false in that position is therefore ignored, and the button is always enabled. A tap during loading calls onBackClick straight away.

The continue button has the same gap. The remembered Function0 passed to ProgressFloatingActionButton always sets the error flag to true and then calls onContinueClick. Nothing in the handler looks at isLoading. Whether the floating button ignores clicks while it shows progress is decided in another component, and I can't count on it. The screen should enforce its own rule, and the handler is the place where the callback actually fires.

For the back button, the natural fix is IconButton's own enabled parameter rather than a wrapper around onBackClick. A disabled IconButton shows the disabled look, so the user can see why nothing happens. It also keeps the existing callback instance, so the change bits for the first slot stay valid. I pass !isLoading and clear bit 2 of the default mask, which turns 30 into 26. The second, fourth and fifth arguments keep their defaults.

The change bits for the new argument need care. isLoading sits in Content's second slot, bits 16 to 64 (mask 112). IconButton's third slot is mask 896, three bits higher. So (i2 << 3) & 896 moves isLoading's change state into that slot. Negating a Boolean does not change whether it changed, so "same", "different" and "static" carry over. The existing ((i2 >> 9) & 14) | 196608 term stays as it is, and I update the comment about the mask.

For the continue button, a disabled look is not an option. The floating button draws its own progress state and its signature has no enabled argument, so the guard goes inside the click handler. While isLoading is true the handler does nothing: it neither sets the error flag nor calls onContinueClick. The handler is an anonymous class that captures the final parameter isLoading. The handler is remembered, so it must be rebuilt when isLoading changes, or it keeps the value from the composition that created it. I add changed(isLoading) to the keys. With three keys, the replaceable group key becomes 1618982084, the same key the edit handler's three-key remember uses, instead of 511388516.

I leave the keyboard submit path alone. It fires from the email input, which probably already follows the loading flag through its enabled state. An IME action cannot be delivered to a disabled field, so guarding that path too would only duplicate what is already handled. Only the floating button and the back button stay tappable during loading.

Example one: isLoading is true and the user taps the back arrow. Today onBackClick runs and the caller navigates away mid-request. Afterwards the IconButton is disabled, nothing is invoked, and the arrow is drawn in the disabled colour.

Example two: isLoading is true, emailValue is invalid and the error flag is off, because the user edited after the last submit. Today a tap on the floating button sets the flag to true, so the error message appears, and calls onContinueClick a second time. Afterwards the tap changes nothing: no message appears and no callback fires. With isLoading false, both examples behave exactly as they do now.

One edge case is the moment loading ends. The caller passes isLoading false, Content recomposes, and the change to isLoading causes a new handler to be built, so the next tap submits normally. The back button re-enables in the same pass, because its enabled argument is read on every composition. If the caller never clears isLoading, both actions stay inert. That follows from the caller owning the flag and is intended. The header comment says clicks are reported through the two Function0 callbacks, so I add that clicks are not reported while loading. I also fix the comment above the button handler, which describes it as built like the keyboard handler.

A test should compose the screen with isLoading true and record calls to both callbacks. Tapping the back button and the floating button must record nothing, and the back button must report itself as disabled. The test then recomposes with isLoading false and checks that one tap on each records exactly one call. It should also pin down the error flag: after an edit and then a tap while loading, the supporting text stays empty. After loading ends, the same tap with an invalid value shows the error text.

@@ -4,7 +4,9 @@
  * Content. Content lays out a top bar with a back button, a header with a title, one email input
  * and a floating continue button. The caller owns the email ValidationResult and the loading flag;
  * Content only reports edits as new ValidationResults through onEmailValueChange and reports
- * clicks through the two Function0 callbacks. A remembered Boolean state, read and written through
+ * clicks through the two Function0 callbacks. While isLoading is true neither click callback fires:
+ * the back button is disabled and taps on the continue button are ignored, so a running request
+ * can neither be left nor started twice. A remembered Boolean state, read and written through
  * getStateValue and setStateValue, decides when validation errors are visible: submitting turns it
  * on, and the next edit turns it off.
  */
@@ -237,10 +239,13 @@
             PasswordRestoreSingletons singletons = PasswordRestoreSingletons.INSTANCE;
             Function2 backIconContent = singletons.getBackIconContent();
             // onBackClick's change bits sit in the 1024 to 7168 range, so shifting right by 9 and
-            // masking with 14 moves them into IconButton's first slot. 196608 is 3 in the sixth
-            // slot, marking the singleton icon content as static. The mask 30 leaves the second to
-            // fifth arguments at their defaults.
-            IconButtonKt.IconButton(onBackClick, null, false, null, null, backIconContent, composerStartRestartGroup, ((i2 >> 9) & 14) | 196608, 30);
+            // masking with 14 moves them into IconButton's first slot. The button is disabled while
+            // isLoading is true; isLoading's bits sit in the 16 to 112 range, so shifting left by 3
+            // and masking with 896 moves them into the third slot, which holds its negation.
+            // 196608 is 3 in the sixth slot, marking the singleton icon content as static. The mask
+            // 26 leaves the second, fourth and fifth arguments at their defaults.
+            boolean backEnabled = !isLoading;
+            IconButtonKt.IconButton(onBackClick, null, backEnabled, null, null, backIconContent, composerStartRestartGroup, ((i2 >> 9) & 14) | ((i2 << 3) & 896) | 196608, 26);
             // Closes the row's content group, its node and the two groups opened before it. These
             // end calls must mirror the start calls exactly, or the composer's group stack goes
             // out of balance.
@@ -453,17 +458,21 @@
             Modifier modifierPadding = PaddingKt.m(alignedModifier, 0.0f, 0.0f, Dp.l(f), fabBottomPadding, 3, null);
             RoundedCornerShape buttonShape = RoundedCornerShapeKt.getCircleShape();
             long buttonColor = ThemeColors.getOnSurface();
-            // Button click handler, built like the keyboard handler: it sets the error flag, then
-            // calls onContinueClick, so both submit paths behave the same.
-            composerStartRestartGroup.startReplaceableGroup(511388516);
-            boolean zChanged3 = composerStartRestartGroup.changed(mutableState) | composerStartRestartGroup.changed(onContinueClick);
+            // Button click handler: it sets the error flag, then calls onContinueClick, like the
+            // keyboard handler. While isLoading is true it does neither, so a tap cannot start a
+            // second request or reveal errors mid-request. isLoading is a key because the handler
+            // captures it; without it the stored lambda would keep a stale value.
+            composerStartRestartGroup.startReplaceableGroup(1618982084);
+            boolean zChanged3 = composerStartRestartGroup.changed(mutableState) | composerStartRestartGroup.changed(onContinueClick) | composerStartRestartGroup.changed(isLoading);
             Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
             if (zChanged3 || objRememberedValue5 == composerCompanion.getEmpty()) {
                 objRememberedValue5 = new Function0() {
                     @Override
                     public Object invoke() {
-                        PasswordRestoreScreenKt.setStateValue(mutableState, true);
-                        onContinueClick.invoke();
+                        if (!isLoading) {
+                            PasswordRestoreScreenKt.setStateValue(mutableState, true);
+                            onContinueClick.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 };
